The quiz title repository can look a title up by its id, but not by its image id. Code that needs that lookup reaches into the public image-id map directly. That map is null until initialisation has run, so such a lookup fails hard if it happens too early. A null key also fails hard. There is also no way to resolve several image ids at once.

The repository should offer lookup by image id, both for one id and for a list of ids. It should answer "not found" rather than failing before initialisation and for a null id. The existing map and id lookup keep working as today.

The repository keeps two concurrent maps. The constructor only creates `titlesById`. `doInit` builds fresh local maps from the raw resource and publishes them into the fields at the end. The second map, `titlesByName`, is keyed by `getImageId()` despite its name, and the doInit comment already warns about this. The only query method is `findById`, which reads the id map. Before `doInit` it returns null, because the constructor leaves that map empty.

The image-id side has no equivalent method. A caller that has an image id, such as an observer holding an IMDb-style id, has to write `quizTitleRepository.titlesByName.get(imdbId)` itself. That call inherits two sharp edges. First, `titlesByName` is null until `doInit` has run, so a lookup that happens before initialisation throws a NullPointerException instead of saying "not found". Second, `ConcurrentHashMap.get` rejects a null key, so a missing image id from upstream also throws. The id lookup cannot run into the first problem, because its map exists from construction on. The two lookups therefore behave inconsistently for no good reason.

I want a `findByImageId` that mirrors `findById` and handles both cases. It returns the title when the image id is known. It returns null when the id is unknown, when the id itself is null, or when `doInit` has not run yet. Next to it I want `findAllByImageIds`, which takes a list of image ids and returns the matching titles in input order, skipping ids that do not resolve. This is the image-id version of the loop that list screens write around `findById` today. It keeps callers from each re-implementing the null filtering.

One alternative is to create `titlesByName` in the constructor, as the constructor does for the id map, so the field is never null. I am not doing that. The header comment and the constructor comment both state that the field is null before `doInit`. Code that reads the field directly, or checks it for null to tell whether initialisation ran, may rely on that. Keeping the field as it is and putting the safety into the new method leaves every existing access untouched. Another option is to change `findById` to also accept null. That would change the behaviour of an existing method that several screens call, and the task does not ask for it.

Inside `findByImageId` I read `titlesByName` into a local once, then check it and use it. `doInit` can publish new maps while a reader is running. With a single read, the null check and the `get` always act on the same map: either the old one or the complete new one. That matches the publishing model the header comment describes. The bulk method goes through `findByImageId` for each element. It therefore gets the same null handling. It also treats a null list as empty and returns a fresh empty list rather than throwing. Duplicate ids in the input produce duplicate entries in the output. I document that in the javadoc rather than deduplicating, so the result stays parallel to the input apart from the skipped entries. The method needs `ArrayList`. `List` is already imported for the Gson type token.

As an example, suppose the resource holds one title with id "t1" and image id "tt001". Today, after `doInit`, `titlesByName.get("tt001")` returns that title. Before `doInit` the same expression throws a NullPointerException on the null field. `titlesByName.get(null)` throws after initialisation too. With the new method, `findByImageId("tt001")` returns the title after `doInit` and null before it, and `findByImageId(null)` returns null in both states. `findAllByImageIds` on "tt001", "zz9", "tt001" after initialisation gives a two-element list holding the same title twice, and an empty list before initialisation.

Several comments have to follow the change. The header says `findById` reads the id map only and that `titlesByName` is null until `doInit`. That stays true, but I extend it to say that the new lookups read the image-id map and treat an uninitialised repository as empty. The constructor comment says that before `doInit`, `findById` returns null and `titlesByName` is null. I add that `findByImageId` also returns null then. In `doInit` I note, next to the existing remark about the image-id key, that this is the map the new lookups read. The `titlesByName` field, its name, its null-before-init behaviour, `findById` and `doInit` itself all stay as they are. The direct `titlesByName.get(imdbId)` read elsewhere in the program therefore compiles and behaves exactly as before.

A test should pin down the following. `findByImageId` returns the right title for a known image id and null for an unknown one after `doInit`. It returns null before `doInit` and for a null argument, without throwing. `findAllByImageIds` preserves input order, skips unknown ids, keeps duplicates, and returns an empty list for a null list and before initialisation. It is also worth checking that when two titles share an image id, the lookup returns the later one. That follows from the existing replacement rule in `doInit`.

@@ -2,7 +2,9 @@
  * Initializer that loads the bundled quiz-title JSON resource and indexes the titles into
  * concurrent maps, one by id and one by image id. doInit fills fresh local maps and assigns them
  * to the fields only at the end, so readers see either the previous maps or the complete new ones.
- * findById reads the id map only. titlesByName is null until doInit has run.
+ * findById reads the id map only; findByImageId and findAllByImageIds read the image id map and
+ * treat a repository that has not run doInit as empty. The titlesByName field itself is null until
+ * doInit has run.
  */
 package quiz;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +37,7 @@
     public QuizTitleRepository(Context context) {
         this.context = context;
         // Only titlesById is set up here, so before doInit findById returns null and titlesByName
-        // is null.
+        // is null; findByImageId checks for that and returns null as well.
         titlesById = new ConcurrentHashMap<>();
     }
 
@@ -70,7 +73,7 @@
         // ConcurrentHashMap throw NullPointerException.
         for (QuizTitle quizTitle : quizTitles) {
             titlesById.put(quizTitle.getId(), quizTitle);
-            // Despite its name, titlesByName is keyed by getImageId().
+            // Despite its name, titlesByName is keyed by getImageId(); findByImageId reads it.
             titlesByName.put(quizTitle.getImageId(), quizTitle);
         }
         this.titlesById = titlesById;
@@ -84,4 +87,36 @@
     public QuizTitle findById(String quizId) {
         return titlesById.get(quizId);
     }
+
+    /**
+     * Returns the title whose image id is imageId, or null when the image id is unknown, when
+     * imageId is null, or when doInit has not run yet.
+     */
+    public QuizTitle findByImageId(String imageId) {
+        // Read the field once so the check and the lookup use the same published map.
+        ConcurrentHashMap<String, QuizTitle> byImageId = titlesByName;
+        if (byImageId == null || imageId == null) {
+            return null;
+        }
+        return byImageId.get(imageId);
+    }
+
+    /**
+     * Returns the titles for the given image ids in the same order, skipping every id that
+     * findByImageId cannot resolve. A repeated image id yields the title once per occurrence.
+     * Returns an empty list for a null list or before doInit has run.
+     */
+    public List<QuizTitle> findAllByImageIds(List<String> imageIds) {
+        List<QuizTitle> result = new ArrayList<>();
+        if (imageIds == null) {
+            return result;
+        }
+        for (String imageId : imageIds) {
+            QuizTitle quizTitle = findByImageId(imageId);
+            if (quizTitle != null) {
+                result.add(quizTitle);
+            }
+        }
+        return result;
+    }
 }
